In the task pool list, tapping grab or assign on a card acts at once. The buttons sit in a scrolling list, so a stray touch can claim or hand out a task that nobody meant to touch, and the user gets no chance to back out. Let the screen that hosts the list supply its own question for grabbing, for assigning, or for both. The user then confirms or cancels before the host is told. Hosts that supply no question must keep today's immediate behaviour. An open question must not outlive the list's view.

Both button paths have the same shape today. handleTask takes a position, reads the Task from mTasks and calls mListener.grabTask on it straight away; assignTask does the same with mListener.assignTask. Nothing stands between the tap and the host, so a finger that lands on a button while scrolling has the same effect as a deliberate press. Whatever the host then does, probably a server request, starts without the user having agreed to it.

The host could ask the question itself inside its listener methods, and that stays possible. But every host would then have to build the same dialog and look after its lifetime, although the list knows best when its own view goes away. The fragment already owns the tap and the lookup of the task, so holding the listener call back until the user answers belongs here. The TaskPoolFragmentListener contract does not need to change for that: grabTask and assignTask simply arrive later, or not at all if the user declines.

I want this to be opt-in. A question that appears for everyone would change how existing hosts behave, and it would need wording that I would have to invent in this class. So the host passes the text through setConfirmQuestions, which sits next to setListener because both are configuration from the same party. The two questions are separate arguments, since one host may want to guard assigning and leave grabbing quick. Null, which is also the initial value of both fields, means no question. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a pool holding tasks A, B and C, and a tap on grab at position 1. Under the present lines handleTask reads B and calls mListener.grabTask(B) within the tap. Under the new lines, with no question set, confirmThenRun sees null, runs the action immediately and returns, so the host still gets grabTask(B) within the tap. If the grab question is "Take this task?", the same tap opens a dialog with that text and the host hears nothing yet. OK then leads to grabTask(B), while cancel, the back key or a touch outside leads to no call.

The delay brings in a timing problem that the immediate version does not have. While the dialog is open, a reload may finish, and the list is shared with the adapter and never reassigned, so new rows probably go into that same object. If the pool became C and A while the user was reading, looking up position 1 after OK would grab A, which is not the card that was tapped. I therefore read the Task first, exactly where it is read now, and let the action hold that object. The answer then always concerns B, even if B has left the list; whether B can still be taken is for the host to decide, as it is for any tap on an outdated row.

The listener is treated the other way round. The action reads mListener when it runs rather than when the dialog opens. If the host replaces its listener in between, the current one receives the call, which seems the more sensible of the two. It also adds no null check, so a host that never sets a listener fails on the call as it does now, only after the confirmation if there is one.

Two quick taps can both be delivered before the dialog's window starts taking touches. Without protection that would stack two dialogs, and confirming both would grab twice or mix a grab with an assign. So confirmThenRun ignores a tap while mConfirmDialog is still showing. The check comes after the null branch on purpose: an action without a question is never held up by the other action's dialog.

A dialog is attached to the activity's window, not to the fragment's view, so it would stay up if the host swapped this fragment out, and on rotation it would leak the old window. I keep the reference in mConfirmDialog and dismiss it in a new onDestroyView, clearing the field there as well. Dismissing counts as not confirming, because only the positive button runs the action. The user has to tap again after a rotation, which I prefer to replaying a half-answered question.

The questions themselves are plain fields, just like the listener, and are not written to saved state. A host that sets a listener on a recreated fragment has to set the questions at the same point. The generated view binding class only takes the fragment as its target together with a source view, so the extra private fields do not concern it.

A test should pin down the default first: with no questions, one tap gives exactly one listener call with the task at that position. With a question set, it should check that there is no call before OK, one call after it and none after cancel. The most valuable case changes the list while the dialog is open and expects the originally tapped task. Two more should cover setting only one of the questions, so that the other action still goes straight through, and destroying the view with a dialog open, which must close it without reaching the host.

@@ -8,6 +8,8 @@
  */
 package com.zalnovia.com.main.home.task.taskpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +46,24 @@
      */
     List<Task> mTasks = new ArrayList<>();
 
+    // Asked before the action reaches the host. Null means the tap goes straight through.
+    private CharSequence mGrabQuestion;
+    private CharSequence mAssignQuestion;
+    private AlertDialog mConfirmDialog;
+
     //////////////////////////////////////////////////////////////////
 
     public void setListener(TaskPoolFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the user confirm a grab or an assign before the listener is called. Pass null for an
+     * action that needs no confirmation, which is the default for both.
+     */
+    public void setConfirmQuestions(@Nullable CharSequence grabQuestion, @Nullable CharSequence assignQuestion) {
+        this.mGrabQuestion = grabQuestion;
+        this.mAssignQuestion = assignQuestion;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -72,6 +88,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to be closed along with the list.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // endregion
@@ -177,14 +204,47 @@
 
 
     private void handleTask(int position) {
-        Task task = mTasks.get(position);
-        mListener.grabTask(task);
+        // Looked up before asking, because the list may be refilled while the dialog is open.
+        final Task task = mTasks.get(position);
+        confirmThenRun(mGrabQuestion, new Runnable() {
+            @Override
+            public void run() {
+                mListener.grabTask(task);
+            }
+        });
     }
 
 
     private void assignTask(int position) {
-        Task task = mTasks.get(position);
-        mListener.assignTask(task);
+        final Task task = mTasks.get(position);
+        confirmThenRun(mAssignQuestion, new Runnable() {
+            @Override
+            public void run() {
+                mListener.assignTask(task);
+            }
+        });
+    }
+
+
+    private void confirmThenRun(@Nullable CharSequence question, final Runnable action) {
+        if (question == null) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //endregion
